Stopping an apk scan does not take effect for the apk being worked on at that moment. If the caller asks to stop while an apk's details are being read, the whole file is still hashed, and the entry is still delivered to a caller that has already given up. This happens in both the installed-app scan and the storage scan. Once a stop request has been seen, no further hashing should start and nothing more should be reported. Apks reported earlier stay reported, and scans that nobody stops must deliver the same entries in the same order.

The contract for stopping a scan is thin today. The header comment says that isInterrupt is polled before each item, and the callback's own comment says that returning true stops the scan before the next item. That is all the code does: nothing looks at the flag between the start of an item and the call to addApkInfo. An item is not a small unit of work, though, because finishing one means reading the entire apk to compute its MD5.

In the installed-app scan, the block that fills the UploadApkInfo goes straight from the file name to getFileMD5ToString, then sets the version code, package name and state, then calls callback.addApkInfo. The existing comment there calls the hash the slowest step for each app. A stop request is therefore most likely to arrive during the hash, which is exactly where it is ignored. The storage scan has the same gap in another shape: getApkInfo does the hashing internally, and the loop reports any non-null result without asking again.

Take an installed app whose path is /data/app/demo/base.apk, where isInterrupt starts returning true while the label, icon and sizes are being collected. Under the present lines, the file is read to the end and addApkInfo still receives the entry. Under the new lines the flag is checked just before the hash, so the file is not hashed, addApkInfo is not called, and the loop ends.

Now take /sdcard/Download/demo.apk in the storage scan, with the flag turning true halfway through the hash. Today getApkInfo returns a complete object and the loop passes it on, so the caller gets one more apk after asking for none. With the change, the hash that is already running finishes, the flag is checked again, and the object is dropped. The loop breaks, which still leads to cur.close() immediately after it.

I want both scans to share one ending instead of each carrying its own pair of checks. A private method, hashAndReport, takes the info, the path and the callback, checks the flag, computes the MD5, checks again, and only then reports. It returns false when a stop was seen. The two scans differ in how they collect details, but the steps from hash to report are the same, and a rule about stopping is easy to get right in one scan and forget in the other.

For that to work in the storage scan, the hash has to move out of getApkInfo. I could pass the callback into getApkInfo instead and return null on a stop, but null already means that the archive could not be parsed, and the loop moves on to the next row in that case. Giving null two meanings would blur a bad file with a stopped scan. So getApkInfo returns everything except the MD5, and its comment has to say so, since the object is not complete until hashAndReport has run.

The boolean result matters as well. I could have the helper return nothing and rely on the next poll at the top of the loop to end the scan. That works only if the flag stays true. If a caller reuses one flag and clears it quickly for a fresh scan, the old scan could drop one apk and then carry on with the rest. Breaking as soon as the helper returns false means that a stop that has been seen once is final for that scan.

The other option is to make the hash itself interruptible by reading the file in chunks with MessageDigest and checking the flag between them. That would stop faster on a very large apk. But the MD5 string is then produced by new code, and it would have to match the letter case and formatting of FileUtils.getFileMD5ToString exactly, because the value is probably compared with something outside this class. I do not want to put that at risk to shorten a wait, so the running hash is allowed to finish and the comments say so plainly.

There is an unavoidable window left. If another thread sets the flag after the second check but before addApkInfo is entered, that one entry is still delivered. Closing it would need a lock shared with the caller, which this interface does not offer. The promise I can make is about what the scan has observed: once isInterrupt has returned true, the scan makes no further addApkInfo call. The wording on the callback should promise that and no more.

Callers will notice two things. The apk in hand at the moment of a stop is no longer reported, which is the point of the change. And isInterrupt is called more often, up to two extra times per accepted apk, so an implementation should be cheap and free of side effects; a plain flag, which is probably what implementations use, is fine. A caller that raises the flag from inside addApkInfo sees no difference, because that item has already been delivered and the next poll ends the scan as before.

For a scan that is never stopped, the result stays the same. The MD5 comes from the same FileUtils call on the same path, and it is set before the callback sees the object. Only the order of the setters shifts, with the hash now coming after the version code, package name and state. An archive that cannot be parsed still gives null from getApkInfo, skips the helper and lets the loop continue with the next row.

A test should use a callback whose isInterrupt answers come from a script. With false for the poll before the item and true for the next, neither scan should call addApkInfo at all. With false, false, true, the hash runs but the entry is still not delivered. With a flag that goes true once and then false again, the scan should end and not resume at the following apk. A last case with the flag always false should check that every accepted apk arrives once, in order, with its MD5 filled in.

@@ -3,8 +3,9 @@
  * external storage through MediaStore. Both scans run synchronously on the calling thread. For
  * each accepted app they build an UploadApkInfo with path, icon, name, sizes, MD5, version code,
  * package name and Init state, and pass it to Callback.addApkInfo one at a time.
- * Callback.isInterrupt is polled before each item so a caller can stop a long scan early. Hashing
- * reads each whole file.
+ * Callback.isInterrupt is polled before each item, and again before and after its file is hashed,
+ * so a caller can stop a long scan early and gets nothing more once the stop is seen. Hashing
+ * reads each whole file and is not broken off halfway.
  */
 package com.gallelia.ddy.ui.manage.model;
 
@@ -69,13 +70,14 @@
                 uploadApkInfo.setSsize(FileUtils.getSize(appInfo.getPackagePath()));
                 // The file name is the app label plus .apk, not the name of the file on disk.
                 uploadApkInfo.setFileName(appInfo.getName() + ".apk");
-                // Reads the whole apk to hash it, the slowest step for each app.
-                uploadApkInfo.setMd5(FileUtils.getFileMD5ToString(appInfo.getPackagePath()));
                 uploadApkInfo.setVercode(appInfo.getVersionCode());
                 uploadApkInfo.setPackageName(appInfo.getPackageName());
                 uploadApkInfo.setState(UploadApkInfo.EState.Init);
-                //调用添加已安装的apk的里的方法
-                callback.addApkInfo(uploadApkInfo);
+                //计算MD5并调用添加已安装的apk的里的方法
+                // A stop seen here ends the scan at once, even if the flag is cleared again later.
+                if (!hashAndReport(uploadApkInfo, appInfo.getPackagePath(), callback)) {
+                    break;
+                }
             }
         }
         LogUtils.dTag("UploadApkInfoModel", "getInstalledApkInfos endTime " + TimeUtils.getNowMills());
@@ -102,9 +104,11 @@
                 }
                 String strFileName = cur.getString(nindex);
                 UploadApkInfo info = getApkInfo(strFileName, context);
-                //添加到未安装的apk的列表中的方法
-                if (null != info) {
-                    callback.addApkInfo(info);
+                //计算MD5并添加到未安装的apk的列表中的方法
+                // An unreadable apk is skipped; a stop seen while hashing ends the scan, and the
+                // cursor is still closed below.
+                if (null != info && !hashAndReport(info, strFileName, callback)) {
+                    break;
                 }
             } while (cur.moveToNext());
         }
@@ -113,8 +117,37 @@
     }
 
     /**
+     * Fills in the MD5 and hands the finished info to the callback, unless the scan is stopped.
+     * Both scans finish each accepted apk here, so a stop has the same effect in either of them.
+     *
+     * @param info     除MD5外已填好的apk信息
+     * @param path     需计算MD5的apk文件绝对路径
+     * @param callback 扫描apk信息时的回调
+     * @return true when the info was reported; false when the caller asked to stop, in which case
+     * nothing was reported and the scan must end
+     */
+    private boolean hashAndReport(UploadApkInfo info, String path, Callback callback) {
+        // Collecting the label, icon and sizes takes time too, so the flag is checked again before
+        // the most expensive step starts.
+        if (callback.isInterrupt()) {
+            return false;
+        }
+        // Reads the whole apk to hash it, the slowest step for each app. A stop that arrives
+        // meanwhile takes effect as soon as the hash is done.
+        info.setMd5(FileUtils.getFileMD5ToString(path));
+        if (callback.isInterrupt()) {
+            return false;
+        }
+        callback.addApkInfo(info);
+        return true;
+    }
+
+    /**
+     * Collects everything about an apk file except its MD5, which hashAndReport adds.
+     *
      * @param absPath  文件绝对路径
      * @param context  上下文
+     * @return the info without MD5, or null when the file could not be read as an apk
      */
     private UploadApkInfo getApkInfo(String absPath, Context context) {
         TimeUtils.getNowMills();
@@ -142,7 +175,7 @@
             // Here the file name comes from the path, unlike installed apps, whose name is the
             // label plus .apk.
             info.setFileName(FileUtils.getFileName(absPath));
-            info.setMd5(FileUtils.getFileMD5ToString(absPath));
+            // The MD5 is left to hashAndReport, so a stopped scan does not start hashing.
             info.setVercode(pkgInfo.versionCode);
             info.setPackageName(appInfo.packageName);
             info.setState(UploadApkInfo.EState.Init);
@@ -158,12 +191,16 @@
      */
     public interface Callback {
         /**
-         * Called once per accepted apk, in scan order, on the scanning thread.
+         * Called once per accepted apk, in scan order, on the scanning thread. Not called again
+         * in a scan once isInterrupt has returned true to it.
          */
         void addApkInfo(UploadApkInfo uploadApkInfo);
 
         /**
-         * Polled before each item; returning true stops the scan before the next item.
+         * Polled on the scanning thread before each item, and for each accepted apk again before
+         * and after its file is hashed, so it should be cheap and free of side effects.
+         * Returning true ends the scan: the apk in hand is dropped and no further one is started.
+         * A hash that is already running is finished first.
          */
         boolean isInterrupt();
     }
